An Episode carries its show id, season number and episode number, but nothing in the model uses them to tell which episode comes before or after it. Each screen that offers "next episode" has to work that out itself, and it is easy to stop at a season's end or to mix up shows. Given an episode and a list in any order, callers should be able to get the following and the preceding episode of the same show, across season boundaries, or nothing when there is none. Episodes without a show or an episode number must never be matched, and episodes with and without a season number must not be mixed. Existing construction, parcelling and serialized forms stay as they are.

Episode holds everything needed to place it in a show: `showId`, `seasonNumber` and `episodeNumber`. The class has no body, so these are bare values, and the rule for combining them is left to whoever needs it. The player already works with Episode values, and stepping to a neighbouring episode is a natural need there. The rule has enough traps that it should be written once, next to the fields it depends on.

The first trap is the order itself. `episodeNumber` restarts with each season, so it cannot be compared alone. Take a show with season 1 episode 9, season 1 episode 10 and season 2 episode 1. Looking for `episodeNumber + 1` from season 1 episode 10 means looking for episode 11, which finds nothing although the show continues. A comparator on `seasonNumber` and then `episodeNumber` gives season 2 episode 1 as the next episode and season 1 episode 9 as the previous one, whatever order the list is in. It also copes with gaps: if episode 4 is absent, episode 3 is followed by episode 5.

The second trap is the default value. Both numbers default to 0, and nothing says what 0 means. I read it as "not given", because that is what an Episode gets when its creator passes no number. Some code does build an Episode from little more than an id and an external id. Giving that 0 a name, `UNNUMBERED`, and using it for both defaults makes the meaning explicit while the value stays 0. An episode whose `episodeNumber` is 0 then gets null in both directions and is never returned as a neighbour. The same goes for a blank `showId`, since two episodes that both lack a show would otherwise look like siblings.

A missing season number needs a gentler rule, because a show without seasons may well leave `seasonNumber` at 0 on every episode and still number the episodes properly. Such episodes should be stepped through among themselves. They should not run into numbered seasons, though: from season 0 episode 5, plain ordering would offer season 1 episode 1, which is a guess. So I only compare episodes that agree on whether they have a season number. With season 0 episodes 4 and 5 and season 1 episode 1 in the list, episode 4 leads to episode 5, and episode 5 leads to null. If some feed uses season 0 for specials, they form their own sequence, which seems acceptable.

I considered member functions or implementing Comparable, and decided against both. Episode is a JavaSerializable class, and it declares no `serialVersionUID` in a body, so the default identifier is computed from the class shape, including its non-private methods. Adding a public member would change that identifier and make previously written objects unreadable. Comparable would also suggest a natural order between episodes of different shows, which makes no sense. Extension functions in the same source file leave the class shape alone, and they add no property for Parcelize or kotlinx.serialization to pick up.

Ties need a decision too. The list will often contain the current episode, perhaps as a copy with different progress. Strict comparison excludes it because its season and episode numbers are equal, so I do not need to compare ids. If two other entries share a placement, the first one in the list wins in both directions.

Tests should pin down the season change in both directions, an unsorted list, a gap in the numbering, and a list that also holds another show with closer numbers. They should also cover null at either end of a show, for an empty list, for a blank `showId` and for an `episodeNumber` of 0, plus the separation of season 0 from numbered seasons. One more check is that an Episode built with only an id still has 0 for both numbers.

@@ -2,7 +2,8 @@
  * Describes one episode as a media asset that can be passed between Android components as a
  * Parcelable, encoded with kotlinx.serialization and written with Java serialization. It fills in
  * every field MediaAsset declares, with assetType defaulting to Episode, and adds the show, season
- * and episode placement, the last-watched time and a pre-roll ad tag URL.
+ * and episode placement, the last-watched time and a pre-roll ad tag URL. The extensions below the
+ * class use that placement to find the neighbouring episodes of the same show.
  */
 package app1001.common.domain.model
 
@@ -12,6 +13,9 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
 import java.io.Serializable as JavaSerializable
+
+// Season or episode number of an episode that was created without one
+private const val UNNUMBERED = 0
 
 @Parcelize
 @Serializable
@@ -55,9 +59,37 @@
     override var referenceId: String = "",
     val showId: String = "",
     var showTitle: String = "",
-    val seasonNumber: Int = 0,
+    val seasonNumber: Int = UNNUMBERED,
     val seasonId: String = "",
-    val episodeNumber: Int = 0,
+    val episodeNumber: Int = UNNUMBERED,
     val lastWatchedAt: Long = 0,
     val preRollAdTagUrl: String = "",
 ) : MediaAsset(), JavaSerializable, Parcelable
+
+// These are extensions because new public members would change the default serialVersionUID
+private val placementOrder = compareBy<Episode>({ it.seasonNumber }, { it.episodeNumber })
+
+/**
+ * Returns the closest episode of the same show that comes after this one, or null if there is none.
+ * [episodes] may be in any order and may contain other shows and this episode itself.
+ */
+fun Episode.nextIn(episodes: List<Episode>): Episode? =
+    numberedSiblingsIn(episodes)
+        .filter { placementOrder.compare(it, this) > 0 }
+        .minWithOrNull(placementOrder)
+
+/** Returns the closest episode that comes before this one, by the same rules as [nextIn]. */
+fun Episode.previousIn(episodes: List<Episode>): Episode? =
+    numberedSiblingsIn(episodes)
+        .filter { placementOrder.compare(it, this) < 0 }
+        .maxWithOrNull(placementOrder)
+
+// Episodes with and without a season number have no known order between them, so they never mix
+private fun Episode.numberedSiblingsIn(episodes: List<Episode>): List<Episode> {
+    if (showId.isBlank() || episodeNumber == UNNUMBERED) return emptyList()
+    return episodes.filter {
+        it.showId == showId &&
+            it.episodeNumber != UNNUMBERED &&
+            (it.seasonNumber == UNNUMBERED) == (seasonNumber == UNNUMBERED)
+    }
+}
